The self-service tests mostly stop at the status of a request and rarely look at what it leaves behind. A refused configuration update or app-data write could still be stored, an old password could survive a reset, a refreshed OAuth token could be useless, and deleting one app password could take others with it, all without a failure. We want each of these flows followed through to its effect: what is refused changes nothing, what is replaced stops working, and what is untouched keeps working. App passwords should also be tested separately from TOTP, so a failure in one does not hide the other.

The common weakness in these tests is that a status code stands in for an effect. A 400 or 403 says the server claims to have refused something, and a 200 says it claims to have done something. In several places nothing afterwards would tell a true claim from a false one. For each flow I want at least one follow-up request whose answer depends on what really happened.

The configuration flow shows it best. Today the first PUT stores the description "night desk", and the stale PUT then sends the same body with the same description and expects 400. Suppose the server answered 400 but stored the body anyway: a later read would still say "night desk", because both requests carry that text. So the stale request has to carry something different. With "day desk" in the stale body, a read that still returns "night desk" proves the refusal took effect, and "day desk" would expose a write behind a 400.

A refusal alone also doesn't show that the new version is usable. I take DOC_VERSION from the read that follows the first update, check that it differs from the first version, and use it for a second update to "day desk". That second body comes from the fresh read, not from the old object. The document may well carry version information of its own, and I don't want a mismatch inside the body to blur the result. The present code removes emailData because an e-mail in the body ends the sessions, so the fresh body needs the same removal.

The first configuration PUT has no status check today, and I leave that as it is. The read straight after it already proves the update, and these lines don't say which success status the server returns. The second accepted PUT follows the same pattern: the read back is the check.

App data has the same blind spot. The user's refused POST sends zoom 2, and the admin then stores zoom 2 as well. If the user's write slipped through despite the 403, the final read of 2 would look perfectly normal. Two checks close that. Right after the refusal, a read of the path should give 404, since the path holds a random UUID and nothing has been stored there. After the admin's write, a second refused POST from the user carries zoom 5, and the read must still give 2.

In the password reset, the repeated request sends exactly the same token and password, and its comment concludes that the token works once. That conclusion is stronger than the evidence: the server could be refusing the repeat because the password equals the current one. I keep that request and add one with the spent token and the password Other-pass8. If that also gets 400, repeating a password can't be the reason.

The reset also needs a before and an after. Before the final PUT, the code has only been requested and exchanged, so Pass-tess1 should still log in. After the PUT answers 204, Pass-tess1 should be refused and Fresh-pass9 accepted. At present only the last of these is checked, so a server that accepted both passwords would pass. I also check that Other-pass8 is refused, and I leave the Fresh-pass9 log-in at the end so that it follows every refused attempt.

For refused log-ins I expect 401. That is the status the present test requires for a deleted app password at the same log-in endpoint, and an ordinary wrong password probably gets the same answer. The check for rita without a code stays at "not 200", since an account that needs a second factor may be answered differently. The refused log-in appears several times now, so it goes into a small helper that reports the response body when the status is wrong.

For OAuth, the password grant's access token is introspected and must be active with sub equal to sam, while the refresh grant is only checked for status 200. An answer with a missing or dead access token would pass. The same introspection should apply to both, so I move it into a helper that takes the user, the app and the token answer, and call it twice. Reading access_token from the refresh answer makes a missing field a failure by itself.

I don't assert anything about the first access token once the refresh has happened. Whether a refresh retires the earlier token is a server policy that these lines don't state, and a test shouldn't invent it. The refresh request itself stays exactly as it is, with the whole grant copied and the type changed to refresh_token.

TOTP has one gap worth closing. A verify request with code 1 gets 401, and the test then moves straight on to the right code. Someone who mistypes during enrolment should not be locked out by an enrolment that never completed, so after the 401 the password alone should still log in. This goes before the current code is computed, so the extra request doesn't sit between computing the code and sending it.

App passwords share a method with TOTP although they use a different user, dora, and none of rita's state. Any TOTP failure therefore hides them entirely. I split them into their own test and shorten the name of the TOTP one to match what remains. The suite picks up the class as a whole, so the extra method runs without any change elsewhere.

With only one app password, deleting it can't show whether deletion is selective. I register a second, "tablet", after the listing has been checked for "phone", because the order of a list of two isn't something I know. The phone's passwordId with the tablet's password must be refused. After the phone is deleted, the listing must hold exactly one entry, "tablet". The phone is refused, and both the tablet and dora's own password still log in. The helper that registers one logs in afresh each time, as the present code does, because adding a password might end the earlier session.

What remains to confirm on a first run is the handful of expectations I infer: 401 for an ordinary wrong password and for a mismatched app password, and 404 for a path never written. Each follows from an answer the tests already require in a neighbouring situation. No existing check is loosened. The one condition that changes shape is the stale PUT, which now carries a different description and must still get its 400.

@@ -43,6 +43,28 @@
         }
     }
 
+    /** Introspects the access token of an OAuth answer, which must be active and belong to the user. */
+    private static void assertActiveFor(String user, JSONObject app, JSONObject token) throws Exception {
+        JSONObject seen = call("POST", "/rest/security/oauth/introspect", null, new JSONObject().put("client_id", app.getString("clientId"))
+            .put("client_secret", app.getString("clientSecret")).put("token", token.getString("access_token"))).json();
+        assertTrue(seen.toString(), seen.getBoolean("active"));
+        assertEquals(user, seen.getString("sub"));
+    }
+
+    /** Tries to log in and expects the server to turn the name and password down with 401. */
+    private static void assertLoginRefused(String username, String password) throws Exception {
+        Reply answer = call("POST", "/rest/security/login", null, new JSONObject().put("username", username).put("password", password));
+        assertEquals(answer.body, 401, answer.status);
+    }
+
+    /**
+     * Registers an app password for dora, who logs in afresh each time, and returns the answer
+     * with its passwordId and password.
+     */
+    private static JSONObject addAppPassword(String description) throws Exception {
+        return call("POST", "/rest/users/dora/app/password", login("dora", "Pass-dora1"), new JSONObject().put("description", description)).json();
+    }
+
     @Test
     public void oauthTokenIntrospectionAndApps() throws Exception {
         JSONObject app = admin("POST", "/rest/security/apps", new JSONObject().put("type", "FACEREC").put("name", "face-ai"), 200).json();
@@ -52,16 +74,16 @@
         JSONObject grant = new JSONObject().put("grant_type", "password").put("client_id", app.getString("clientId"))
             .put("client_secret", app.getString("clientSecret")).put("username", "sam").put("password", "Pass-sam1");
         JSONObject token = call("POST", "/rest/security/oauth", null, grant).json();
-        JSONObject seen = call("POST", "/rest/security/oauth/introspect", null, new JSONObject().put("client_id", app.getString("clientId"))
-            .put("client_secret", app.getString("clientSecret")).put("token", token.getString("access_token"))).json();
-        assertTrue(seen.getBoolean("active"));
-        assertEquals("sam", seen.getString("sub"));
+        assertActiveFor("sam", app, token);
         // The public key set served for OAuth lists an elliptic-curve key first.
         assertEquals("EC", call("GET", "/rest/security/oauth/webkeyset", null, null).json().getJSONArray("keys").getJSONObject(0).getString("kty"));
         // The refresh request copies the whole grant, client credentials included, and swaps in
         // the refresh_token grant type.
         JSONObject refresh = new JSONObject(grant.toString()).put("grant_type", "refresh_token").put("refresh_token", token.getString("refresh_token"));
-        assertEquals(200, call("POST", "/rest/security/oauth", null, refresh).status);
+        Reply refreshed = call("POST", "/rest/security/oauth", null, refresh);
+        assertEquals(refreshed.body, 200, refreshed.status);
+        // The refresh has to hand out an access token that is as good as the first one.
+        assertActiveFor("sam", app, refreshed.json());
         // A wrong client secret gets 403, while an unsupported grant type such as implicit gets
         // 400.
         assertEquals(403, call("POST", "/rest/security/oauth", null, new JSONObject(grant.toString()).put("client_secret", "wrong")).status);
@@ -99,9 +121,16 @@
             // refused with 400.
             assertEquals(400, call("PUT", "/rest/security/password/reset/exchange", null, exchange.put("token", "bogus")).status);
             JSONObject reset = new JSONObject().put("user", "tess").put("token", second).put("password", "Fresh-pass9");
+            // Asking for a code and exchanging it changes nothing yet, so the old password still
+            // logs in until the reset itself is sent.
+            login("tess", "Pass-tess1");
             assertEquals(204, call("PUT", "/rest/security/password/reset", null, reset).status);
-            // Sending the same reset again gives 400, so the token works once.
+            assertLoginRefused("tess", "Pass-tess1");
+            // Sending the same reset again gives 400, and so does another password with the spent
+            // token, so it is the token that works once and not the password that is repeated.
             assertEquals(400, call("PUT", "/rest/security/password/reset", null, reset).status);
+            assertEquals(400, call("PUT", "/rest/security/password/reset", null, new JSONObject(reset.toString()).put("password", "Other-pass8")).status);
+            assertLoginRefused("tess", "Other-pass8");
             login("tess", "Fresh-pass9");
         }
         assertEquals(400, call("GET", "/rest/security/password/reset", null, null).status);
@@ -130,7 +159,7 @@
     }
 
     @Test
-    public void totpEnrolmentAndAppPasswords() throws Exception {
+    public void totpEnrolment() throws Exception {
         String rita = login("rita", "Pass-rita1");
         JSONObject enrol = new JSONObject().put("username", "rita").put("password", "Pass-rita1");
         // The enrol request sends the user's name and password in a copy of enrol, and the
@@ -146,6 +175,8 @@
         SecretKeySpec key = new SecretKeySpec(new Base32().decode(secret.group(1)), totp.getAlgorithm());
         assertEquals(401, call("POST", "/rest/users/rita/totp", rita, new JSONObject(enrol.toString())
             .put("totpEnrol", new JSONObject().put("action", "verify").put("code", 1))).status);
+        // The rejected code leaves the enrolment unfinished, so the password alone still logs in.
+        login("rita", "Pass-rita1");
         int code = totp.generateOneTimePassword(key, Instant.now());
         // enrol is changed in place here because it is not used again, and the code is taken from
         // the current time just before sending.
@@ -155,16 +186,34 @@
         Reply noCode = call("POST", "/rest/security/login", null, new JSONObject().put("username", "rita").put("password", "Pass-rita1"));
         // Once TOTP is enrolled, the password alone no longer yields a 200 log-in.
         assertNotEquals(noCode.body, 200, noCode.status);
-
-        JSONObject app = call("POST", "/rest/users/dora/app/password", login("dora", "Pass-dora1"), new JSONObject().put("description", "phone")).json();
+    }
+
+    @Test
+    public void appPasswordsAreDeletedOneByOne() throws Exception {
+        JSONObject phone = addAppPassword("phone");
         // An app password logs in with the user name, a colon and the passwordId as the user name,
         // as in dora:<passwordId>.
-        login("dora:" + app.getString("passwordId"), app.getString("password"));
+        String phoneLogin = "dora:" + phone.getString("passwordId");
+        login(phoneLogin, phone.getString("password"));
         assertEquals("phone", admin("GET", "/rest/users/dora/app/password", null, 200).json().getJSONArray("passwords").getJSONObject(0).getString("description"));
-        admin("DELETE", "/rest/users/dora/app/password/" + app.getString("passwordId"), null, 204);
+
+        // The second one is added only after the list was read, so the order of two entries does
+        // not matter here.
+        JSONObject tablet = addAppPassword("tablet");
+        String tabletLogin = "dora:" + tablet.getString("passwordId");
+        login(tabletLogin, tablet.getString("password"));
+        // Each passwordId goes with its own password only.
+        assertLoginRefused(phoneLogin, tablet.getString("password"));
+
+        admin("DELETE", "/rest/users/dora/app/password/" + phone.getString("passwordId"), null, 204);
         // After the admin deletes it, the same app password is refused with 401.
-        assertEquals(401, call("POST", "/rest/security/login", null, new JSONObject().put("username", "dora:" + app.getString("passwordId"))
-            .put("password", app.getString("password"))).status);
+        assertLoginRefused(phoneLogin, phone.getString("password"));
+        // The other app password stays listed, and it and dora's own password still log in.
+        JSONObject left = admin("GET", "/rest/users/dora/app/password", null, 200).json();
+        assertEquals(1, left.getJSONArray("passwords").length());
+        assertEquals("tablet", left.getJSONArray("passwords").getJSONObject(0).getString("description"));
+        login(tabletLogin, tablet.getString("password"));
+        login("dora", "Pass-dora1");
     }
 
     @Test
@@ -177,10 +226,19 @@
         JSONObject body = config.json();
         body.remove("emailData");   // an e-mail in the body also rewrites the principal, which ends its sessions
         call("PUT", "/rest/users/sam/configuration/" + version, sam, body.put("description", "night desk"));
+        Reply updated = call("GET", "/rest/users/sam/configuration", sam, null);
+        JSONObject latest = updated.json();
+        assertEquals("night desk", latest.getString("description"));
+        // Another PUT with the version read before the first update gives 400, so a stale version
+        // is refused. Its description differs, so the read below shows that nothing was stored.
+        assertEquals(400, call("PUT", "/rest/users/sam/configuration/" + version, sam, body.put("description", "day desk")).status);
         assertEquals("night desk", call("GET", "/rest/users/sam/configuration", sam, null).json().getString("description"));
-        // Repeating the PUT with the version read before the first update gives 400, so a stale
-        // version is refused.
-        assertEquals(400, call("PUT", "/rest/users/sam/configuration/" + version, sam, body).status);
+        // With the version that came with the first update, the same description is accepted.
+        String next = updated.headers.firstValue("DOC_VERSION").orElseThrow(AssertionError::new);
+        assertNotEquals(version, next);
+        latest.remove("emailData");   // for the same reason as above
+        call("PUT", "/rest/users/sam/configuration/" + next, sam, latest.put("description", "day desk"));
+        assertEquals("day desk", call("GET", "/rest/users/sam/configuration", sam, null).json().getString("description"));
         // sam reading tess's configuration is refused with 401.
         assertEquals(401, call("GET", "/rest/users/tess/configuration", sam, null).status);
 
@@ -191,7 +249,12 @@
         String path = "/rest/users/sam/app/data/" + java.util.UUID.randomUUID();
         // sam may not write his own app data, but may read it once the admin's POST has stored it.
         assertEquals(403, call("POST", path, sam, new JSONObject().put("data", new JSONObject().put("zoom", 2))).status);
+        // The refused write stored nothing, so there is nothing to read yet.
+        assertEquals(404, call("GET", path, sam, null).status);
         admin("POST", path, new JSONObject().put("data", new JSONObject().put("zoom", 2)), 200);
+        assertEquals(2, call("GET", path, sam, null).json().getJSONObject("data").getInt("zoom"));
+        // Nor does a refused write replace what the admin stored.
+        assertEquals(403, call("POST", path, sam, new JSONObject().put("data", new JSONObject().put("zoom", 5))).status);
         assertEquals(2, call("GET", path, sam, null).json().getJSONObject("data").getInt("zoom"));
         admin("DELETE", path, null, 202);
         // After the admin's delete answers 202, sam's read gets 404.
